A block table record creates its binary block data and its scale and extra flags without handing itself to any of them, and keeps all three private. Code that builds or writes a drawing therefore cannot fill or read them through the record. Give callers typed access to these three parameters of a record, while a newly created record keeps the tags and starting values it has today.

The constructor treats its parameters in two ways. Calls such as the ones for codes 1001 and 1000 go through createAndAddTag and pass this record, so those parameters are probably registered with it and can be found from outside. The binary parameter comes from createOptionalTag(310, 1), which receives no record, and scaleFlags and extraFlags are plain new ShortParameter(1070) objects. For these three the private field is, as far as this constructor shows, the only link between the parameter and its record. The binary one is given an empty array and then left alone, which makes it a slot that nobody can fill.

The tempting alternative is to route all three through createAndAddTag like their neighbours. That would probably change which tags every record carries, and with them the drawings that get written, which is far more than this need calls for. I prefer to leave the construction exactly as it is and add one accessor per parameter. A single lookup by code would not work well either: scaleFlags and extraFlags both use 1070, so the code alone cannot tell them apart, while separate names can.

Each accessor returns the parameter object itself, with its concrete type. Returning a raw byte array for the block data would hide the code 310 parameter that a writer probably needs, and I would have to decide how the array and the parameter stay in step. With the live object there is one place where the data lives. The cost is that a caller can alter the record's state through it, which is the purpose here, so the comments on the accessors say so. The names end in Parameter to make plain that a parameter comes back and not a value; that also makes a clash with something inherited from TableRecord unlikely, though this still has to be checked.

Take a fresh record. Today its binary parameter holds zero bytes, and a caller with the three bytes 1, 2, 3 has no method here to put them in. With the accessor, the caller gets that same zero-length parameter, calls setData with the three bytes, and a second call returns the same object, now holding three bytes. For the flags, the two accessors on one record return two different ShortParameter objects, both made with code 1070. TagCollection gathers records into a BlockTableRecord array, and that keeps working because the constructor's signature and its calls do not change.

A test should pin down that repeated calls on one record return the same instance, that two records never share a parameter, and that the scale and extra flags are distinct objects. It should also check that a new record's block data is still empty and not null. Giving access does not by itself cause these parameters to be written; whoever writes the record still has to ask for them. The constructor comments should point to the accessors, since they already explain why these parameters stand apart.

@@ -35,16 +35,44 @@
         explodable = (ShortParameter) TagFactory.createAndAddTag(281, this, className); 
         blockData = (BinaryParameter) TagFactory.createOptionalTag(310, 1);
         // Storing an empty array marks the binary parameter as set, so it starts with zero bytes
-        // instead of null data.
+        // instead of null data. createOptionalTag is not given this record, so callers reach the
+        // parameter through getBlockDataParameter.
         blockData.setData(new byte[0]);
         appName = TagFactory.createAndAddTag(1001, this, className);
         xdataString = TagFactory.createAndAddTag(1000, this, className);
         // These two are built directly with code 1070 instead of through TagFactory, so neither is
-        // given this record or the class name.
+        // given this record or the class name. Callers reach them through getScaleFlagsParameter
+        // and getExtraFlagsParameter.
         scaleFlags = new ShortParameter(1070);
         extraFlags = new ShortParameter(1070);
 
     }
 
+    /**
+     * Returns the binary parameter (code 310) of this block. It holds zero bytes until other data
+     * is set on it. This is the record's own parameter, not a copy, so data set on it stays with
+     * this record.
+     */
+    public BinaryParameter getBlockDataParameter() {
+        return blockData;
+    }
+
+    /**
+     * Returns the scale flags parameter of this block. It shares code 1070 with the extra flags,
+     * so the two can only be told apart by their accessors. This is the record's own parameter,
+     * not a copy.
+     */
+    public ShortParameter getScaleFlagsParameter() {
+        return scaleFlags;
+    }
+
+    /**
+     * Returns the extra flags parameter of this block, the second one with code 1070. This is the
+     * record's own parameter, not a copy.
+     */
+    public ShortParameter getExtraFlagsParameter() {
+        return extraFlags;
+    }
+
 
 }
